Procedures with many preceding tasks are hard to read in the flow view. Every preceding task gets a full card and the current task's card comes last, so the card people usually open the screen for is pushed far down. When a procedure has more than two preceding tasks, show only the two nearest the current task at first. Put a tappable row above them that says how many are hidden and opens or folds the rest. The user's choice should survive a data refresh and a recreated screen. Shorter flows should look as they do today.

The flow view is a stack of cards: one for each preceding task, then one for the current task. `setProcessFlowView` empties `llContainer`, adds a `PreProcessDetailView` for every preceding task, and then adds the `CurrentProcessDetailView`. Nothing limits how many preceding cards are shown. The current card sits below all of them, so its distance from the top grows with the length of the list.

That order is reasonable, because the stack reads from earlier work to the present. The problem is only the space that the earlier work takes. I want to keep the order and every card, but start a long flow in a shorter form. Moving the current card to the top would also bring it into view, but it would reverse the reading direction for every procedure, including those with one or two preceding tasks that are fine today.

The folded form keeps the last two preceding cards, which are the ones directly above the current card. They are most probably the tasks that lead straight into the current one, although the list's meaning beyond its display order still has to be checked. I set the limit at two in a named constant, `FOLDED_PRE_COUNT`, so changing it later means changing one value. A flow with exactly two preceding cards is not folded, because the check is a strict `preCards.size > FOLDED_PRE_COUNT`.

There are two ways to fold. One is to build only the cards that should be visible and rebuild the container on each tap. The other is to build all the cards as today and switch the visibility of the earlier ones. I choose the second. Rebuilding would mean keeping the `ProcedureDetailNewBean` in the view and running `initView` again on every tap. Switching visibility needs only references to the cards, and each card keeps its contents and its `DelayClick` handler while it is hidden. The cost is that hidden cards are still created, which is no more work than the present code does.

So I need a list of the preceding cards, `preCards`, filled at the point where each card is added to the container. It has to be cleared in the same place as the container. Otherwise a second call to `setProcessFlowView` would count detached cards from the first call, and the number in the row would be wrong. The reference to the toggle row is reset there for the same reason.

The row itself is a plain `TextView` made in code and inserted at index 0 of `llContainer`. I create it here rather than in a layout file because it exists only for long flows and because `removeAllViews` would discard a child placed in the container by the layout anyway. It uses `R.color.secondary_text`, so it looks secondary to the cards. Its padding is 12 dp converted through the display density, which gives 36 pixels at a density of 3 and leaves a comfortable area to tap.

For the tap I use `setOnClickListener` rather than `DelayClick`. The name `DelayClick` suggests that it holds back quick repeated taps, which makes sense when a tap launches a detail screen. Opening and folding is harmless to repeat, and a user who opens the list and immediately folds it again should not have the second tap ignored.

Take a procedure with five preceding tasks. Today the container ends up with six children, all visible: five preceding cards and the current card. With the new code it has seven children. The row is first and reads "展开其余3个前序任务", the first three preceding cards are `GONE`, and the fourth, the fifth and the current card are visible. After a tap all five preceding cards are visible and the row reads "收起前序任务". A second tap returns to the folded form.

With two preceding tasks, the present code produces three visible children, and the new code produces the same three with no row. With three preceding tasks, `dropLast(2)` leaves one card to hide, so the row announces 1. With a null or empty list no preceding card is added, `preCards` stays empty and only the current card is shown, as happens now.

Whether the user has opened the list is kept in `preExpanded`, and `setProcessFlowView` deliberately does not reset it. The method rebuilds everything each time, so a screen that calls it again after loading fresh data would otherwise fold the list while someone is reading it. The consequence is that if the same view instance is given a different procedure, the choice carries over. I accept that, because the bean offers nothing in this method that I can safely use as an identity, and an open list hides no information.

The choice should also survive a recreated screen, for example after rotation, so I save it with the view's own state. `onSaveInstanceState` puts the superclass state and the flag into a `Bundle`, and `onRestoreInstanceState` unpacks both. A state that is not a `Bundle` goes to the superclass unchanged. Android saves view state only for views with an id, so a layout that uses this view without one starts folded after recreation.

Restoring can happen before or after the data arrives, and both orders have to work. If the cards already exist, restoring calls `applyPreFold`, which updates the visibilities and the text at once. If they do not exist yet, `preToggle` is null and `applyPreFold` returns early. The flag is then used when `setProcessFlowView` runs and `addPreToggle` calls `applyPreFold`. Keeping all the visibility logic in that one function means that the tap, the rebuild and the restore cannot disagree.

For callers, the signature of `setProcessFlowView` stays the same, and the direction row is not involved. The one structural difference is the extra first child for long flows. Code outside this class that picks children of `llContainer` by index would be affected; that is unlikely, but it still has to be checked.

Tests should pin down the boundary and the state. With two preceding tasks there should be no row, and with three there should be a row and exactly one hidden card. With five, the row should report 3, and tapping twice should return to the folded form. Calling `setProcessFlowView` twice with the list open should leave it open, with a single row and no duplicate cards. Saving and restoring should be tested with the data set both before and after the restore.

@@ -2,14 +2,18 @@
  * Shows a procedure's flow as stacked cards, one per preceding task and then one for the current
  * task, plus an optional flow-direction row. setProcessFlowView rebuilds the card container from
  * scratch on every call. showStream fills or hides the direction row according to the item's
- * dataType, and staffTextView fills the assignee line.
+ * dataType, and staffTextView fills the assignee line. When there are many preceding cards, the
+ * earlier ones are folded behind a toggle row; the user's choice survives rebuilds and restores.
  */
 package com.jaltero.procedure.module.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -27,6 +31,20 @@
 
 class ProcessFlowInfoLayout : FrameLayout {
 
+    companion object {
+        // Number of preceding cards that stay visible while the flow is folded.
+        private const val FOLDED_PRE_COUNT = 2
+        private const val STATE_SUPER = "superState"
+        private const val STATE_PRE_EXPANDED = "preExpanded"
+    }
+
+    // The preceding cards in display order, cleared together with the container.
+    private val preCards = mutableListOf<View>()
+    // Null while the flow is too short to be folded.
+    private var preToggle: TextView? = null
+    // Not reset by a rebuild, so that a refresh does not fold what the user has opened.
+    private var preExpanded = false
+
     constructor(context: Context?) : super(context) {
         View.inflate(context, R.layout.layout_process_flow, this)
     }
@@ -43,6 +61,8 @@
     fun setProcessFlowView(data: ProcedureDetailNewBean){
         // Clears the old cards so that repeated calls do not stack duplicates.
         findViewById<LinearLayout>(R.id.llContainer).removeAllViews()
+        preCards.clear()
+        preToggle = null
         // A null or empty list only skips the preceding cards; the current-task card below is
         // always added.
         if(!data.preProcedureTaskInfos.isNullOrEmpty()) {
@@ -51,6 +71,7 @@
                 view.initView(data, info)
                 val layoutParmas = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                 findViewById<LinearLayout>(R.id.llContainer).addView(view, layoutParmas)
+                preCards.add(view)
                 // A tap opens the detail screen for that task's flow; a null processFlowId throws
                 // when the card is tapped.
                 DelayClick(view).onClick {
@@ -61,12 +82,49 @@
                 }
             }
         }
+        // A short flow has nothing to fold, so it gets no toggle row.
+        if (preCards.size > FOLDED_PRE_COUNT) {
+            addPreToggle()
+        }
         // Added last so that it sits below every preceding card, and it is built with no per-task
         // info.
         val view = CurrentProcessDetailView(context)
         view.initView(data,null)
         val layoutParmas = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         findViewById<LinearLayout>(R.id.llContainer).addView(view,layoutParmas)
+    }
+
+    private fun addPreToggle() {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val toggle = TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setPadding(padding, padding, padding, padding)
+            setTextColor(ContextCompat.getColor(context, R.color.secondary_text))
+            setOnClickListener {
+                preExpanded = !preExpanded
+                applyPreFold()
+            }
+        }
+        val toggleParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        // Index 0 places the row above all preceding cards, whether they are folded or not.
+        findViewById<LinearLayout>(R.id.llContainer).addView(toggle, 0, toggleParams)
+        preToggle = toggle
+        applyPreFold()
+    }
+
+    // Brings the cards and the toggle text in line with preExpanded; does nothing without a toggle.
+    @SuppressLint("SetTextI18n")
+    private fun applyPreFold() {
+        val toggle = preToggle ?: return
+        // The last cards are nearest to the current task, so only the earlier ones are folded.
+        val foldable = preCards.dropLast(FOLDED_PRE_COUNT)
+        foldable.forEach { card -> card.visibility = if (preExpanded) VISIBLE else GONE }
+        toggle.text = if (preExpanded) {
+            "收起前序任务"
+        } else {
+            "展开其余${foldable.size}个前序任务"
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -121,6 +179,24 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_PRE_EXPANDED, preExpanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            preExpanded = state.getBoolean(STATE_PRE_EXPANDED)
+            // The cards may already have been built before the state comes back.
+            applyPreFold()
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
     private fun staffTextView(data: ProcedureDirectionItem){
         if (!data.assigneeInfos.isNullOrEmpty()) {
             findViewById<TextView>(R.id.tvStaffName).run {
